The tab fragments in the main screen are not matched up again after the activity is recreated, for example on rotation or when the system kills the process and restores it. The fragment manager restores the old fragments, but the activity forgets about them and adds fresh ones. That leaves overlapping copies, stale hidden fragments and a push-message handler that cannot find the "me" tab fragment. After recreation, each tab should have exactly one fragment, the tab that was showing should stay the current one, and switching tabs should work as before.

Tab switching works only as long as the activity instance lives. `onCheckedChanged` keeps the tab fragments in the `fragments` array and the shown tab in `currentTab`, which starts at -1. For each tab it checks whether `fragments[i]` is null. If it is, it adds `createFragment(i)` to `R.id.fl_content`. If not, it shows the cached one. Before any of that, it hides `fragments[currentTab]` when `currentTab` is not -1. Fragments are added without a tag, and neither the array nor `currentTab` survives recreation.

When the activity is recreated, the support fragment manager restores every fragment that was added, along with its hidden state, during `super.onCreate`. The new instance still starts with three nulls in `fragments` and -1 in `currentTab`. The RadioGroup probably also restores its checked button, which fires `onCheckedChanged` for the restored tab. Take a user on the home tab with the certified tab visited once. Today the recreated activity holds a restored `CertifiedFragment` (hidden) and a restored `HomeFragmnet` (visible). The callback for `rb_1` finds `currentTab` at -1 and so hides nothing. It finds `fragments[1]` null and adds a second `HomeFragmnet` over the first. Both home fragments end up visible in the same container. The old certified fragment stays in the manager forever, because nothing references it. The next time the user picks the certified tab, a second one is created too.

The same gap hurts the push-message path. The listener that opens a new message casts `fragments[2]` to `MeFragment`. After recreation that entry is null even though a restored `MeFragment` exists, so the listener gets nothing until the user taps that tab again. Even then it gets a duplicate, not the fragment the manager restored.

The fix I want is to give each tab fragment a stable identity in the fragment manager and to look it up before creating a new one. I add a private array of tags in the same order as `fragments`. Every `add` passes the tag for its index. That makes the fragments findable with `findFragmentByTag` after any recreation. The tags are only a key within the fragment manager's own saved state, so nothing outside the app depends on their text.

Next, the restored fragments have to be picked up before the first tab callback runs. At the start of `initViews` I walk the tags and store every fragment found in its slot. The one that is not hidden becomes `currentTab`. `initViews` probably runs from the base class's `onCreate` after `super.onCreate`, which is when restored fragments are already attached. So the lookups there should see them. Only one tab fragment is ever left visible by `onCheckedChanged`, so at most one restored fragment is not hidden, and the loop can simply take the last match.

I also move the show-or-add logic into one helper that every case of the switch calls. Today the same six lines are repeated for three tabs. Each copy would need the tag and the lookup, and fixing three copies invites one of them drifting. The helper first fills a null slot from `findFragmentByTag`. It then either adds `createFragment(index)` under the tag or shows the cached fragment, and it sets `currentTab`. The cases keep only their title handling, so the title text and visibility per tab stay exactly as they are.

I considered saving `currentTab` in `onSaveInstanceState` and reading it back. That still leaves the array empty and needs the fragments found anyway. The hidden flag the fragment manager already restores carries the same information. Recreating all fragments and removing the restored ones was the other option the code suggests. It would throw away the fragments' own restored state and still need the tags to find them, so reusing is simpler and keeps their state.

Now the same example with the new lines. The restored certified fragment goes into `fragments[0]` and the restored home fragment into `fragments[1]`. `currentTab` becomes 1 because the home fragment is not hidden. When the restored `rb_1` fires the callback, it hides `fragments[1]` and the helper then shows it in the same transaction. So the one home fragment stays visible and nothing is added. A later tap on `rb_0` hides the home fragment and shows the existing certified one, with no second copy. If the user was on the third tab, `currentTab` becomes 2, the callback keeps `MeFragment` visible, and the title bar is set to gone as before. The push listener now finds that fragment in `fragments[2]`.

On a fresh start, the tag lookups find nothing, every slot stays null and `currentTab` stays -1. The first check of a tab then adds a new fragment under its tag, exactly as today except for the tag. The lookup inside the helper makes selection safe even if a tab is selected before `initViews` has run its lookup, because a null slot is always checked against the manager before anything is added. Hiding `fragments[currentTab]` remains safe, because `currentTab` is only ever set when that slot holds a fragment.

Some things stay as they are. `createFragment` still creates and caches the fragment, and its comment only needs to say it runs when no fragment exists for the tab. `getNavigationGroup` and the public `fragments` field keep their names and types, so the tests that check tabs through the RadioGroup and the listener that reads entry 2 keep working. I also adjust the comment on the `fragments` field so it no longer claims that an entry stays null until its tab is first selected, and the comment on the hide step so it covers restored tabs.

A test should pin this down with a recreated activity. Select the certified tab and then the home tab, recreate, and assert two things. First, the fragment manager holds exactly one fragment per used tag. Second, only the home fragment is visible. A second case should recreate while on the third tab and check that `fragments[2]` is the restored `MeFragment`, not null and not a second instance. A fresh-start case should confirm that selecting a tab still adds a fragment and that tabs switch as before.

@@ -56,9 +56,17 @@
 
     /**
      * Indexed by tab: 0 CertifiedFragment, 1 HomeFragmnet, 2 MeFragment. An entry stays null until
-     * its tab is first selected, and NewMessageListener reads entry 2.
+     * its tab is first selected or until a fragment restored under its tag is picked up, and
+     * NewMessageListener reads entry 2.
      */
     public Fragment[] fragments = new Fragment[3];
+
+    /**
+     * Tags the tab fragments are added under, in the same order as fragments[]. After the activity
+     * is recreated the fragment manager brings the fragments back by itself, and these tags are
+     * how they are found again.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"tab_certified", "tab_home", "tab_me"};
 
     public static final int REQUEST_WEB = 2335;
     /**
@@ -73,6 +81,9 @@
 
     @Override
     protected void initViews() {
+        // Must run before the navigation group reports its restored selection, so the restored
+        // fragments are reused instead of being added a second time.
+        restoreFragments();
         IntentFilter intentFilter = new IntentFilter("XG推送");
         // The static manager is assigned here, and onDestroy uses it to unregister the same
         // receiver.
@@ -81,6 +92,23 @@
         // false marks this as the automatic check at creation; the checks from onStart and from
         // the "main" result pass true.
         checkUpgrade(false);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after the activity was
+     * recreated, and takes the one that was still showing as the current tab. On a fresh start
+     * nothing is found and fragments[] and currentTab keep their initial values.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment != null) {
+                fragments[i] = fragment;
+                if (!fragment.isHidden()) {
+                    currentTab = i;
+                }
+            }
+        }
     }
     /**
      * Static, so it reflects whichever MainActivity instance last started or stopped, and the
@@ -227,44 +255,44 @@
 
     private int currentTab = -1;
 
+    /**
+     * Shows the fragment of the given tab and makes it the current tab. A fragment already held by
+     * the fragment manager under the tab's tag is reused; only when there is none is a new one
+     * created and added under that tag.
+     */
+    private void showTab(FragmentTransaction ft, int index) {
+        if (fragments[index] == null) {
+            fragments[index] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        }
+        if (fragments[index] == null) {
+            ft.add(R.id.fl_content, createFragment(index), FRAGMENT_TAGS[index]);
+        } else {
+            ft.show(fragments[index]);
+        }
+        currentTab = index;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The previous tab is hidden first so only one fragment is visible; currentTab -1 means no
-        // tab has been shown yet.
+        // tab has been shown yet and none was restored.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentTab != -1) {
             ft.hide(fragments[currentTab]);
         }
         switch (checkedId) {
             case R.id.rb_0:
-                if (fragments[0] == null) {
-                    // createFragment also stores the fragment in fragments[], so the next
-                    // selection of this tab takes the show branch.
-                    ft.add(R.id.fl_content, createFragment(0));
-                } else {
-                    ft.show(fragments[0]);
-                }
-                currentTab = 0;
+                showTab(ft, 0);
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setTitleText("我的认证");
                 break;
             case R.id.rb_1:
-                if (fragments[1] == null) {
-                    ft.add(R.id.fl_content, createFragment(1));
-                } else {
-                    ft.show(fragments[1]);
-                }
-                currentTab = 1;
+                showTab(ft, 1);
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setTitleText(MyApplication.getInstance().getAppName());
                 break;
             case R.id.rb_2:
-                if (fragments[2] == null) {
-                    ft.add(R.id.fl_content, createFragment(2));
-                } else {
-                    ft.show(fragments[2]);
-                }
-                currentTab = 2;
+                showTab(ft, 2);
                 // The third tab is shown without the title bar.
                 titleView.setVisibility(View.GONE);
                 break;
@@ -274,7 +302,8 @@
 
     /**
      * Takes a tab index from 0 to 2 and caches the new fragment in fragments[]; any other value
-     * returns null.
+     * returns null. Called only when no fragment for the tab exists yet, neither cached nor held by
+     * the fragment manager under the tab's tag.
      */
     private Fragment createFragment(int checkedId) {
         Fragment fragment = null;
